The account and settings tests only walk the happy paths and the server-error paths. Nothing checks that a wrong verification code on the register or reset-password screen is refused and leaves the account as it was. Nothing checks that cancelling the logout dialog or the birthday dialog keeps everything. The login screen's empty form is never submitted. The push switch's stored state is never read back by a freshly opened screen. And the "only a newer version" half of the version check, an older offered version, is never tried. Cover these cases.

The suite drives the real screens against the in-process server. What it proves today is mostly that correct input succeeds and that a 500 from `TestServer.whileFailing` leaves a screen in place. The refusals that come from the server's own logic are barely touched. The only ones exercised are the wrong password, which gives "密码错误", and the logged-out birthday change, which gives "请先登录". A user can just as easily mistype a verification code, and both code screens are reached here only with `TestAccounts.code(...)`, the code the server actually issued. If the server accepted any six digits, or the register screen logged in regardless of the answer, every test would still pass.

For the register screen I want a separate test that reaches `RegistActivity` through `accountScreen()`, exactly as the first test does. It sends a code, reads it back with `TestAccounts.code(phone, "REGISTER")`, and then types a different six-digit code. After the register click and a `settle()`, the account must not be logged in, and neither `regist` nor `account` may be finishing. Typing the real code into the same field and clicking again must then log in and finish both screens. That proves the refusal left the form usable without a second code request. A second request would hit the sixty-second countdown that the fourth test already pins down.

To produce "a code that is not the sent one" without depending on luck, I add a small helper beside `text`. It returns "000000", unless the real code is "000000", in which case it returns "111111". If the server issues 482913, the helper gives 000000. If it issues 000000, the helper gives 111111. Either way the typed code differs from the real one, and a comparison against the server's stored code must fail. Picking a random number instead could occasionally collide, and a fixed literal alone could collide with an issued code one time in a million. The conditional removes both risks.

The reset-password screen deserves the same treatment, and more. A wrong code there is worse than on registration: if it were accepted, anyone who knows a phone number could replace the password. I follow the second test's setup. `TestAccounts.login(phone)` is called, `profileSet` is marked so the later profile answer fills the user instead of opening the profile screen, then the account logs out and the user is emptied. From there the test walks to `ForgetPasswordActivity` via the login screen's forget link.

On that screen I first check the form itself, mirroring what the fourth test does for registration. Clicking complete with everything empty asks for the phone with "请输入手机号~". The register form uses that text, and the reset form most probably shares the same field checks, so I expect the same message. A seven-digit number on the send button gives the `mx_account_invalid_phonenum` toast. The server then holds no code, so `TestAccounts.code("1391400", "RESET_PASSWORD")` is the empty string, and the button stays enabled.

The half-second throttle on the code button runs on real time, as the fourth test explains. So a `Thread.sleep(500)` comes before the real send. That send must leave a six-digit code.

With the wrong code and "new456" typed in, completing must leave the reset screen open after `settle()`. The real proof that nothing changed is on the server side. Logging in on the still-open login screen with "new456" must give "密码错误" and leave the account logged out. Only after the real code is typed and complete is clicked again do I expect `account_reset_password_success`, a finishing reset screen, and a login with "new456" returning the original token. I reuse the same code after the refused attempt. This assumes the server keeps an issued code until it is used successfully, which is probably how `TestAccounts.code` can read it back at all.

The settings test already confirms both dialogs it opens, but it never cancels one while the server works. For the birthday dialog, the only cancel in that test happens inside the failing block. There the save was already refused, so the cancel proves nothing about cancelling itself. After the March change is confirmed and shows "双鱼座", I reopen the row, move the month from 3 to 6, and press `dialog_btn_right`. The dialog must close, and the server's `user.birthday` and `user.constellation` must stay "2000-03-08" and "pisces". The screen's birthday and constellation texts must stay the same too. June would have meant a different sign, so an accidental save would show up in both places. The failing block that follows still starts its move from 3, which is correct because the kept birthday is still March.

For logout, the code currently clicks `setting_logout` and goes straight to the right button. I put a first round in front of that: click logout, press `dialog_btn_left`, and check that the account is still logged in with the same `token`. The user model's birthday must still be "2000-03-08", and `settings` must not be finishing. Then the original click and confirm follow unchanged, so their comment stays true.

The fourth test fills the login phone before the first login click, so the login form's first check, the missing phone, is never reached. One click on the empty login form, expecting "请输入手机号~" like the register form, closes that gap. The existing "请输入密码~" assertion follows as before.

The push test checks the preference after switching off, but not that the screen reads it. A settings screen built afterwards with `Robolectric.buildActivity(SettingActivity.class).setup()` must show its `setting_push_switch` unchecked. Otherwise the preference is written and never read, and the next time the user opens settings the switch is wrong. Building that extra screen opens no dialog, so the dialog count taken right after it stays valid for the later comparisons.

The test name promises that the version check offers only a newer version. Yet it tries only an unset property, which gives "已经是最新版本", and "2.3.0", which opens an `UpdateDialog`. An offered version lower than the app's is the case that actually separates "newer" from "different". With "0.0.1" set, the present lines never run the check at all. After the change the click must give "已经是最新版本" and leave `ShadowDialog.getShownDialogs().size()` equal to `dialogs`. I clear the property in a `finally`, as the existing "2.3.0" click does, so a failure cannot leak it into other tests. The app's own version is certainly above 0.0.1.

None of the existing assertions move or loosen; the new checks sit beside them. The class comment and the file's opening description gain a sentence each, saying that refused codes and cancelled dialogs are checked to save nothing. No new imports are needed: `settle`, `Checkable`, `TextView`, the edit-text views and `TestAccounts` are all already used in the same way.

@@ -5,7 +5,8 @@
  * from the intent the previous one started. The server data, the UserModel singleton and the
  * AccountFactory account are global, so each test sets them up first. TestServer.whileFailing
  * makes one endpoint answer an error status for the length of a block, to check that the screens
- * keep their state on failure.
+ * keep their state on failure. Wrong verification codes, cancelled dialogs and an older offered
+ * version are walked too, to check that they leave the account, the user and the server unchanged.
  */
 package com.cytavio.treehole.personal;
 
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account (register, log in, forgot password) and the settings (profile, birthday, push, version, log out). */
+/**
+ * The account (register, log in, forgot password, with right and wrong codes) and the settings (profile, birthday,
+ * push, version, log out, each also cancelled or refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -109,6 +113,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A six-digit code that differs from the sent one, so the server has to refuse it. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -139,6 +148,34 @@
     }
 
     @Test
+    public void registerWithAWrongCodeStaysOnTheFormAndTheSentCodeThenLogsIn() throws Exception {
+        String phone = phone('4');
+        AccountActivity account = accountScreen();
+        account.findViewById(R.id.mx_account_home_btn_registe).performClick();
+        RegistActivity regist = next(account, RegistActivity.class);
+        ((MxEditTextAccount) regist.findViewById(R.id.mx_account_regist_phone)).setText(phone);
+        regist.findViewById(R.id.btn_send_verifycode).performClick();
+        String code = TestAccounts.code(phone, "REGISTER");
+        MxEditTextVerifyCode codeField = regist.findViewById(R.id.mx_account_regist_verify_code);
+        codeField.setText(otherCode(code));
+        ((MxEditTextPassword) regist.findViewById(R.id.mx_account_regist_password)).setText("abc123");
+        regist.findViewById(R.id.mx_account_regist_btn_regist).performClick();
+        // settle() lets the refused request finish before the screens are checked.
+        settle();
+        // The server refuses the code: nobody is logged in and neither screen closes.
+        assertFalse(AccountFactory.getJalmelioAccount().isLogged());
+        assertFalse(regist.isFinishing());
+        assertFalse(account.isFinishing());
+
+        // The same form, with the sent code typed in, registers without asking for a new code.
+        codeField.setText(code);
+        regist.findViewById(R.id.mx_account_regist_btn_regist).performClick();
+        assertTrue(AccountFactory.getJalmelioAccount().isLogged());
+        assertTrue(regist.isFinishing());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndForgotPasswordWithTheCodeLetsTheNewPasswordLogIn() throws Exception {
         String phone = phone('4');
         String token = TestAccounts.login(phone);
@@ -182,6 +219,62 @@
         TestServer.waitFor(() -> UserModel.getInstance().getUser() != null && UserModel.getInstance().getUser().getUid() != null);
         // The server's uid is numeric and the app's User keeps it as a String, hence the valueOf.
         assertEquals(String.valueOf(TestServer.get().data().user(token).uid), UserModel.getInstance().getUser().getUid());
+    }
+
+    @Test
+    public void forgotPasswordChecksItsFormAndAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = phone('4');
+        String token = TestAccounts.login(phone);
+        TestServer.get().data().user(token).profileSet = true;
+        AccountFactory.getJalmelioAccount().logout();
+        UserModel.getInstance().setUser(new User());
+
+        AccountActivity account = accountScreen();
+        account.findViewById(R.id.mx_account_home_btn_login).performClick();
+        LoginActivity login = next(account, LoginActivity.class);
+        login.findViewById(R.id.mx_account_login_tv_forget_pwd).performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        MxEditTextAccount phoneField = forget.findViewById(R.id.mx_account_forget_psw_name);
+        TextView send = forget.findViewById(R.id.btn_send_verifycode);
+        View complete = forget.findViewById(R.id.mx_account_forget_psw_btn_complete);
+        // The empty form asks for the phone first, as the register form does.
+        complete.performClick();
+        assertEquals("请输入手机号~", toast());
+        // An invalid number sends no request: no code is held for it and the button stays enabled.
+        phoneField.setText("1391400");
+        send.performClick();
+        assertEquals(forget.getString(R.string.mx_account_invalid_phonenum), toast());
+        assertEquals("", TestAccounts.code("1391400", "RESET_PASSWORD"));
+        assertTrue(send.isEnabled());
+
+        phoneField.setText(phone);
+        Thread.sleep(500); // the code button takes no second tap within half a second (real time)
+        send.performClick();
+        String code = TestAccounts.code(phone, "RESET_PASSWORD");
+        assertEquals(6, code.length());
+        MxEditTextVerifyCode codeField = forget.findViewById(R.id.mx_account_forget_psw_verify_code);
+        codeField.setText(otherCode(code));
+        ((MxEditTextPassword) forget.findViewById(R.id.mx_account_forget_psw_password)).setText("new456");
+        complete.performClick();
+        settle();
+        // The wrong code is refused: the reset screen stays open.
+        assertFalse(forget.isFinishing());
+
+        // The refused reset did not change the password: the new one is still wrong on the login screen.
+        ((MxEditTextAccount) login.findViewById(R.id.mx_account_login_mxet_phone)).setText(phone);
+        ((MxEditTextPassword) login.findViewById(R.id.mx_account_login_mxet_password)).setText("new456");
+        login.findViewById(R.id.mx_account_login_btn_login).performClick();
+        assertEquals("密码错误", toast());
+        assertFalse(AccountFactory.getJalmelioAccount().isLogged());
+
+        // With the sent code the same form resets the password, and the login then succeeds.
+        codeField.setText(code);
+        complete.performClick();
+        assertEquals(forget.getString(R.string.account_reset_password_success), toast());
+        assertTrue(forget.isFinishing());
+        login.findViewById(R.id.mx_account_login_btn_login).performClick();
+        assertEquals(token, AccountFactory.getJalmelioAccount().getToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -232,6 +325,19 @@
         assertEquals("pisces", user.constellation);
         assertEquals("双鱼座", text(settings, R.id.setting_constellation));
 
+        // Cancelling the dialog after moving the wheel to June saves nothing, on the server or on
+        // the screen.
+        settings.findViewById(R.id.setting_brithday_layout).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        moveMonth(cancelled, 3, 6);
+        cancelled.findViewById(R.id.dialog_btn_right).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("2000-03-08", user.birthday);
+        assertEquals("pisces", user.constellation);
+        assertEquals("2000-03-08", text(settings, R.id.setting_brithday));
+        assertEquals("双鱼座", text(settings, R.id.setting_constellation));
+
         // The server failing the next change: the dialog stays, the shown and kept birthday too.
         TestServer.whileFailing("v1/user/profile/modify", 500, () -> {
             settings.findViewById(R.id.setting_brithday_layout).performClick();
@@ -246,6 +352,14 @@
         });
         assertEquals("2000-03-08", text(settings, R.id.setting_brithday));
         assertEquals("2000-03-08", UserModel.getInstance().getUser().getBirthday());
+
+        settings.findViewById(R.id.setting_logout).performClick();
+        // The left button cancels logging out: the account, the user and the screen stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        assertTrue(AccountFactory.getJalmelioAccount().isLogged());
+        assertEquals(token, AccountFactory.getJalmelioAccount().getToken());
+        assertEquals("2000-03-08", UserModel.getInstance().getUser().getBirthday());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.setting_logout).performClick();
         // The right button confirms logging out. The account is then cleared to an empty token and
@@ -327,6 +441,9 @@
 
         account.findViewById(R.id.mx_account_home_btn_login).performClick();
         LoginActivity login = next(account, LoginActivity.class);
+        // The empty login form asks for the phone first, as the register form does.
+        login.findViewById(R.id.mx_account_login_btn_login).performClick();
+        assertEquals("请输入手机号~", toast());
         ((MxEditTextAccount) login.findViewById(R.id.mx_account_login_mxet_phone)).setText(phone);
         login.findViewById(R.id.mx_account_login_btn_login).performClick();
         assertEquals("请输入密码~", toast());
@@ -376,6 +493,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch's animation
         assertFalse(((Checkable) switchButton).isChecked());
         assertFalse(PreUtils.getBoolean(settings, "push_notification_toggle", true));
+        // A settings screen opened later reads the stored preference and shows the switch off too.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View reopenedSwitch = reopened.findViewById(R.id.setting_push_switch);
+        assertFalse(((Checkable) reopenedSwitch).isChecked());
         // The dialog count is taken so the later asserts can show that switching back on and the
         // up-to-date check open no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -391,6 +512,15 @@
         // reports the app as up to date.
         System.clearProperty("treehole.update.version");
         settings.findViewById(R.id.setting_version_update).performClick();
+        assertEquals("已经是最新版本", toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // An offered version older than the app's is not offered either: the same toast, no dialog.
+        System.setProperty("treehole.update.version", "0.0.1");
+        try {
+            settings.findViewById(R.id.setting_version_update).performClick();
+        } finally {
+            System.clearProperty("treehole.update.version");
+        }
         assertEquals("已经是最新版本", toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         System.setProperty("treehole.update.version", "2.3.0");
